When one part of an account entry template is regenerated, the old part has to be removed and the new one added, which always puts the new part at the end of the list. Part order matters, because the template's personal account is the first one found in list order, so regenerating one part can change which account is reported. A template should let callers swap one part for another in the same position, adding the new part at the end when the old one is absent, and tell them which happened. Existing add and remove behaviour must stay the same.

The template can drop a part and it can take a new one, but it has no operation for substituting one for the other. removeTemplateAEPart ends in a plain remove on the list, so everything behind the removed part moves up by one. addTemplateAEPart ends in a plain add, so the new part always lands last. Doing one after the other is the only substitution on offer, and it silently reorders the list unless the replaced part was already the last.

That would be cosmetic if order meant nothing, but getPersonnalAccount depends on it. It walks the parts in list order, takes the first personal account it finds and ignores the others. AccountService does use this remove-then-add pair, after looking up the old part by id, so the reordering sits on a real path and is not just a theoretical misuse.

Take a template with parts A and B, where A holds personal account P1 and B holds P2. Before anything happens, getPersonnalAccount gives P1. Now A is regenerated as A2, still with P1. Under the present lines, removing A leaves B alone and adding A2 gives B, A2, so the reported account becomes P2 although nobody touched either account. With a replacement in place the list becomes A2, B and the answer stays P1.

I want a single method, replaceTemplateAEPart, that finds the position of the old part and sets the new one there. The alternative the code suggests is to give addTemplateAEPart an index and let removeTemplateAEPart return the one it freed. That makes every caller carry a position between two calls and handle the case where nothing was removed. Changing addTemplateAEPart itself to replace a part with a matching id is worse, since existing callers rely on it simply appending. One operation that owns the lookup and the set keeps that bookkeeping inside the template, and both existing methods keep their behaviour.

The lookup should agree with removal. Removal relies on the equality of TemplateAEPart, which the comment there says is not overridden, so only the same instance matches. indexOf follows the same rule and also returns the first match, so the part that gets replaced is exactly the one remove would have taken out. A different object with equal content does not count as present, and a caller that only has an id still has to fetch the part first.

When the old part is null or not in the list, I fall back to addTemplateAEPart. This matters for a freshly created template, whose list may be null: AccountService builds one with a null list, and a lookup by id there cannot find anything. addTemplateAEPart already creates the list in that case, so the new part becomes its only element. I check the old part for null before calling indexOf, because some list implementations reject a null argument. The boolean result separates the two outcomes: true for a replacement, false when the part was appended or nothing was done.

A null new part needs a decision. With the two separate calls, the old part is removed and the null is then ignored, so a part disappears. For something called a replacement I prefer to leave the list alone and return false; whoever wants a removal can ask for one. I state that in the Javadoc since it differs from the pair of calls. I also note in the comments on removal and on the personal account lookup that position matters, and say in the Javadoc of addTemplateAEPart that it appends.

A test should pin the A, B case: after the swap the list is A2, B, the result is true and the personal account is still P1. It should also cover an old part that is null or unknown, a template with a null list, and a null new part leaving the list untouched. Moving AccountService over to the new method is a separate step; until then its path keeps today's order.

@@ -246,7 +246,8 @@
 		}
 		
 		// Removal uses TemplateAEPart equality, which is not overridden here, so only the same
-		// instance is removed.
+		// instance is removed. The following parts move up by one: to put another part at the same
+		// position, use replaceTemplateAEPart.
 		getTemplateAEParts().remove(oldTemplatePart);
 	}
 
@@ -254,7 +255,9 @@
 	 * Add manage add to the list of {@link #templateAEParts} of this
 	 * {@link TemplateAccountEntry}.<br>
 	 * If the parameter is {@code null} it does nothing<br>
-	 * If the list is null, it creates the list
+	 * If the list is null, it creates the list<br>
+	 * The part is always added at the end of the list. To keep the position of an existing part, use
+	 * {@link #replaceTemplateAEPart(TemplateAEPart, TemplateAEPart)}
 	 * @param templateAEPart The {@link TemplateAEPart} to add
 	 */
 	public void addTemplateAEPart(TemplateAEPart templateAEPart) {
@@ -267,6 +270,38 @@
 		}
 		
 		getTemplateAEParts().add(templateAEPart);
+	}
+	
+	/**
+	 * Replace in the list {@link #getTemplateAEParts()} the template part {@code oldTemplatePart}
+	 * by {@code newTemplatePart}, which takes the same position.<br>
+	 * If {@code oldTemplatePart} is {@code null} or is not present in the list, {@code newTemplatePart}
+	 * is added at the end of the list, as {@link #addTemplateAEPart(TemplateAEPart)} does.<br>
+	 * If {@code newTemplatePart} is {@code null}, this method does nothing: {@code oldTemplatePart}
+	 * is not removed
+	 * @param oldTemplatePart The template part to replace
+	 * @param newTemplatePart The template part that takes its position
+	 * @return {@code true} if {@code oldTemplatePart} was replaced, {@code false} if
+	 * {@code newTemplatePart} was added at the end or if nothing was done
+	 */
+	public boolean replaceTemplateAEPart(TemplateAEPart oldTemplatePart, TemplateAEPart newTemplatePart) {
+		if (newTemplatePart == null) {
+			return false;
+		}
+		
+		// Same equality as in removeTemplateAEPart: only the same instance is found.
+		int position = -1;
+		if (getTemplateAEParts() != null && oldTemplatePart != null) {
+			position = getTemplateAEParts().indexOf(oldTemplatePart);
+		}
+		
+		if (position < 0) {
+			addTemplateAEPart(newTemplatePart);
+			return false;
+		}
+		
+		getTemplateAEParts().set(position, newTemplatePart);
+		return true;
 	}
 	
 	/**
@@ -335,7 +370,8 @@
 		}
 		
 		// Returns the first personal account, taking parts in list order and then lines in order;
-		// any other personal accounts are ignored.
+		// any other personal accounts are ignored. The order of the parts is therefore significant,
+		// and replaceTemplateAEPart preserves it.
 		for (TemplateAEPart templateAEPart : templateAEParts) {
 			List<PersonalAccount> pList = templateAEPart.getAccounts(PersonalAccount.class);
 			if (pList != null && !pList.isEmpty()) {
